The home square card can't be driven by the presenter. It always shows the bundled picture, it always takes exactly one row, and tapping it does nothing. The `GetCamera` callback that `setCamera` stores is never called, so there is no way to react to the card being pressed.

The presenter should be able to do three things:
- show a server-provided image on the card, falling back to the bundled picture when there is none;
- hide or show the whole section;
- get a callback when the user taps the card, with a quick double tap counted once so the camera flow is not opened twice.

Today the adapter is a fixed, inert block. `getItemCount` returns 1 unconditionally. `onBindViewHolder` always loads `R.drawable.cxsq` through GlideApp with a 12-pixel rounded-corner transform and a 300 by 300 override. Nothing is attached to the item view. `setCamera` stores a `GetCamera` in a field, but no code path reads that field, so `getCameradata` can never fire. The class comment says as much: one row, bundled drawable, a callback that "can be attached". The presenter builds this adapter with its context and a `LinearLayoutHelper`, so the constructor is the only contract I know of, and it must keep working exactly as it does.

The missing piece is one idea: the presenter needs to drive this card. It needs to say what the card shows, whether the card is there at all, and what a tap means. I want all three in the adapter itself, because it is the adapter that owns the view holder and the item count. Asking the presenter to reach into the view holder would leak layout details. Swapping in a new adapter instance would force the `DelegateAdapter` to rebuild its layout helpers.

For the image, I keep a nullable `imageUrl` field. When it is empty (`TextUtils.isEmpty`), the request is exactly today's `load(R.drawable.cxsq)`. Otherwise it is `load(imageUrl)`. I branch on the two typed `load` overloads rather than passing a boxed `Object` to the generic `load`. The resource path then keeps the resource-specific handling Glide applies to `@DrawableRes` integers. Both branches produce a `GlideRequest<Drawable>`, which is generated beside `GlideApp` in the app package, so I import it together with `Drawable`. The rest of the chain stays the same for both sources: the same options, error image, placeholder and cross-fade. The comment above the chain about placeholder and error images stays true. A failed remote load now falls back to `ic_default_image`, which is what an unreachable URL should show.

`setImageUrl` stores the value and calls `notifyItemChanged(0)` so the row rebinds. It does this only while the section is visible, because notifying a position that does not exist in a zero-count adapter would be wrong. It also returns early when the new value equals the old one (`TextUtils.equals`, which treats two nulls as equal), so repeated refreshes with the same data do not restart the Glide request and flash the placeholder. Passing null or an empty string goes back to the bundled drawable, which gives the presenter a simple way to clear a stale banner.

For visibility I add a `visible` flag that defaults to true, and `getItemCount` returns `visible ? 1 : 0`. Starting at true matters: the presenter only calls the constructor today, and it must still get one card. `setVisible` does nothing when the state is unchanged. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The `DelegateAdapter` probably turns sub-adapter range notifications into updates of its own layout ranges, so the finer-grained calls are better than `notifyDataSetChanged` here. I still have to check that against how the presenter adds this adapter. The comment in `getItemCount` that says the count is "Fixed at one" becomes false and has to say that the count is one while visible and zero while hidden. Position is still always 0 whenever a bind happens.

For the tap, I set an `OnClickListener` on `itemView` in `onBindViewHolder`. It calls `getCamera.getCameradata()` when a callback is attached and silently does nothing when none is. That keeps the current "tap does nothing" behaviour for a caller that never calls `setCamera`. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the module targets and `View` is already imported. Setting the listener on every bind is cheap and idempotent, because the listener keeps its state in adapter fields.

The callback is named for a camera, and launching a camera or a permission prompt twice from a fast double tap is a visible glitch. So the listener keeps `lastClickTime` and ignores a tap that comes less than `CLICK_INTERVAL_MS`, 800 milliseconds, after the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a double tap through. That needs the `android.os.SystemClock` import, and `TextUtils` needs `android.text.TextUtils`.

I considered letting the view holder own the click handling. But the holder is shared code with its own class, and the callback interface lives on this adapter. Wiring it here keeps the one place that stores `getCamera` also the one place that fires it.

Concrete cases under the current lines: a freshly constructed adapter reports 1 item and binds `cxsq`. `setCamera(cb)` followed by a tap does nothing. Under the new lines, the freshly constructed adapter still reports 1 item and still binds `cxsq`. After `setCamera(cb)`, a tap calls `cb.getCameradata()` once. A second tap 300 ms later is ignored, because 300 is less than 800, and a tap 1000 ms after the first goes through again.

After `setImageUrl` with a non-empty URL, the row rebinds and Glide loads that URL with the same rounded corners and placeholder. A second call with the same string changes nothing. `setVisible(false)` drops the count to 0 and removes position 0. `setVisible(false)` again is a no-op, and `setVisible(true)` inserts the row back with whatever image was last set.

The unused fields `homeDataBean`, `isCertification`, `img_hot_info`, `claim_text` and `claim_url` stay as they are. `claim_url` is public and may be read elsewhere, and none of them bear on this feature. The class header comment has to be rewritten, since it currently promises exactly one row and a bundled drawable only.

Tests should pin down several things:
- the default count of 1;
- the count toggling between 1 and 0 with the matching insert and remove notifications;
- no notification when the state or URL is unchanged;
- no change notification while hidden;
- the bundled drawable being used for null and empty URLs;
- the callback firing once for two taps inside the interval, and not at all when no callback is attached.

@@ -1,12 +1,16 @@
 /*
- * vlayout DelegateAdapter section that always holds exactly one row: a home_sq_layout item whose
- * image is a bundled drawable loaded through Glide with rounded corners. The LinearLayoutHelper
- * passed to the constructor is handed back to the virtual layout manager to place this section. A
- * GetCamera callback can be attached with setCamera.
+ * vlayout DelegateAdapter section that holds at most one row: a home_sq_layout item whose image is
+ * either a remote URL set with setImageUrl or, when none is set, a bundled drawable, loaded through
+ * Glide with rounded corners. The LinearLayoutHelper passed to the constructor is handed back to
+ * the virtual layout manager to place this section. setVisible hides or shows the row, and a tap on
+ * the card calls the GetCamera callback attached with setCamera.
  */
 package com.caldanor.liaoyang.city.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.caldanor.liaoyang.GlideApp;
+import com.caldanor.liaoyang.GlideRequest;
 import com.caldanor.liaoyang.R;
 import com.caldanor.liaoyang.city.adapter.viewholder.HomeSQBannerViewHolder;
 import com.caldanor.liaoyang.model.bean.BannerDataBean;
@@ -44,6 +49,15 @@
     public String claim_url;
 
     private GetCamera getCamera;
+
+    // Taps closer together than this are ignored so one gesture opens the camera only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    // Remote image shown on the card; when empty the bundled drawable is used instead.
+    private String imageUrl;
+    // Whether the section currently contributes its single row.
+    private boolean visible = true;
 
     public HomeSQAdapter(Context mContext, LinearLayoutHelper mRecommendHelper) {
         this.mContext = mContext;
@@ -78,14 +92,31 @@
 
         // The placeholder shows while loading and the error image shows if loading fails. The
         // cross-fade then blends from the placeholder to the loaded drawable.
-        GlideApp.with(mContext)
-                .load(R.drawable.cxsq)
-                .apply(options)
+        // A remote URL wins when one has been set; otherwise the bundled drawable is shown.
+        GlideRequest<Drawable> request = TextUtils.isEmpty(imageUrl)
+                ? GlideApp.with(mContext).load(R.drawable.cxsq)
+                : GlideApp.with(mContext).load(imageUrl);
+        request.apply(options)
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .transition(new DrawableTransitionOptions()
                         .crossFade())
                 .into(homeBannerViewHolder.home_image);
+
+        // Taps are forwarded to the attached callback, which decides what opening the camera means.
+        homeBannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                if (getCamera != null) {
+                    getCamera.getCameradata();
+                }
+            }
+        });
 
 
     }
@@ -95,10 +126,39 @@
         this.getCamera = getCamera;
     }
 
+    /**
+     * Shows a remote image on the card instead of the bundled drawable. Passing null or an empty
+     * string goes back to the bundled drawable.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides or shows the section. While hidden the adapter contributes no rows.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one, so position is always 0 and the section renders a single card.
-        return 1;
+        // One card while visible and none while hidden, so a bound position is always 0.
+        return visible ? 1 : 0;
     }
 
     public interface GetCamera {
